The height converter only works when the holder's value is already a BigDecimal. Heights that arrive as an Integer, Long, Double or numeric String make every height getter, and so both the JSON and DOM output, fail with a ClassCastException. Whole-centimetre heights and values parsed from text are common, so this is an easy way to break rendering. The converter should accept any numeric value and numeric text and treat it as centimetres. Values that cannot be read as a number should still fail, with a message that names the type involved.

Every height getter goes through getValueAsBigDecimal, and that method is a bare cast: it returns (BigDecimal) contentValueHolder.getValue(). The class header says so plainly. Any value that is not a BigDecimal makes getHeightInCM, getHeightInMeters and getHeightInFeet throw ClassCastException. Because getJSONObject and getElement call those getters, a single Integer in the holder breaks both output forms. Nothing about centimetre heights needs BigDecimal at the source, though. A whole number of centimetres is more naturally an Integer or Long, and a height read from a form or a file is often a String.

The fix belongs in getValueAsBigDecimal, because it is the one funnel all the getters share. I will keep its name and return type, since other code may call it. Its body becomes a call to a new conversion method. I make that method protected static so a subclass can reuse it without a holder. The UnitConversionHelper calls still get a BigDecimal, exactly as they do now. Nothing about formatting or output structure changes.

One alternative the code suggests is to have the holder normalise the value. The holder is shared with other converters, though, and some of them probably need the raw object. Converting here keeps the change to this one class. Another option is to accept only Number and read doubleValue for everything. That would turn exact values into binary approximations and lose precision for large integers, so I convert each type by the most exact route available.

The cases work like this. A BigDecimal, or null, is returned as it is. The null pass-through keeps today's behaviour, where (BigDecimal) null yields null and the helper decides what to do with it. A BigInteger goes through the BigDecimal(BigInteger) constructor. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue), which is exact. Float needs care. Widening 170.3f to double gives 170.3000030517578, so I build the BigDecimal from the float's own string, which yields 170.3. Any other Number, Double included, goes through BigDecimal.valueOf(doubleValue). That uses Double.toString, so 175.5 stays 175.5. A String is trimmed and parsed with the BigDecimal(String) constructor, which also accepts exponent notation.

Anything else still throws ClassCastException. That keeps the exception type that existing callers may catch. It is still the natural exception for "this object is not usable as that type". The message now names the actual runtime class. Today's cast message carries the class too, but saying that a height value could not be read as a BigDecimal tells the reader which converter failed.

Some inputs are numbers that BigDecimal cannot hold. For NaN and infinite Double values, BigDecimal.valueOf throws NumberFormatException. A NaN Float gives the text "NaN", which the BigDecimal string constructor also rejects with NumberFormatException. Empty or non-numeric strings fail the same way. I think NumberFormatException is right for all of these: the type is acceptable but the content is not. This also separates them from genuinely unsupported types. The header comment must say so, since it currently promises ClassCastException for every non-BigDecimal value, and that statement becomes false.

Two examples make the difference concrete. Take a holder whose value is the Integer 180. Today getHeightInCM throws ClassCastException, and so does getJSONObject(false). Afterwards the getter passes BigDecimal 180 to formatInCM. The JSON carries whatever that helper formats for 180 centimetres, and the metre and feet fields appear in the detailed form. Now take the String " 182.3 ". Today it fails the cast. Afterwards it is trimmed and read as BigDecimal 182.3, so getElement produces CM, Meters and Feet children formatted from 182.3, the same as a BigDecimal 182.3 would give.

There is one subtlety with BigDecimal scale. An Integer 180 becomes a BigDecimal of scale 0. A Double 180.0 becomes 180.0, with scale 1. If the helper formats with a fixed pattern this makes no difference. If it printed the raw value, the two would differ, exactly as two BigDecimals of different scale already differ today. I leave scale alone rather than normalising it, so a BigDecimal input behaves exactly as before.

Only one new import is needed, java.math.BigInteger. Number, the wrapper types and String all come from java.lang. getValue stays untouched and still returns the raw object, so callers that want the original type still get it.

A test should pin down several things. A BigDecimal input gives the same cm, meters and feet strings as before. Integer, Long, Double and Float inputs give the same strings as their BigDecimal equivalents, and a Float such as 170.3f reads as 170.3. A padded numeric string is accepted. A non-numeric string and a NaN Double throw NumberFormatException. A Boolean still throws ClassCastException, with a message containing java.lang.Boolean.

@@ -2,8 +2,10 @@
  * Renders a numeric content value as a height in centimetres, metres and feet. Each is formatted
  * by UnitConversionHelper from the value read as a BigDecimal. JSON output always has "cm" and
  * adds "meters" and "feet" only in detailed form, while the DOM element always carries all three.
- * A holder must be set first. A value that is not a BigDecimal makes every height getter fail with
- * ClassCastException.
+ * A holder must be set first. Besides BigDecimal, the value may be any Number or a numeric String,
+ * all read as centimetres. Numeric text that does not parse, and NaN or infinite floating-point
+ * values, make every height getter fail with NumberFormatException; a value of any other type
+ * makes them fail with ClassCastException.
  */
 package com.calberel.content.util;
 
@@ -11,6 +13,7 @@
 import com.calberel.utils.domain.APIUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +41,38 @@
     }
 
     public BigDecimal getValueAsBigDecimal() {
-        return (BigDecimal) contentValueHolder.getValue();
+        return toBigDecimal(contentValueHolder.getValue());
+    }
+
+    /**
+     * Reads a height value as a BigDecimal. BigDecimal and null are returned unchanged, integral
+     * types are converted exactly, a Float is read from its own decimal text so it does not pick up
+     * binary noise, other numbers go through their double value, and a String is trimmed and parsed.
+     * Unparseable text and NaN or infinite numbers throw NumberFormatException; any other type
+     * throws ClassCastException.
+     */
+    protected static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        }
+        throw new ClassCastException("Cannot read height value of type "
+                + value.getClass().getName() + " as a BigDecimal");
     }
 
     public String getHeightInCM() {
